The feedback screen records when the server last accepted a feedback, but nothing ever reads that time. A user can send the same message again and again straight away. The form should refuse a new feedback for a short while after an accepted one and tell the user how many minutes remain. The copyright form should keep working exactly as it does now.

Today the send button on this screen does a simple check: after trimming, both the email and the message must be non-empty. If they are, the form goes straight to `send`. When the server accepts it, `send` writes `System.currentTimeMillis()` under `Config.PREFS_LAST_FEEDBACK` in the activity's own preferences file and closes the screen. Nothing reads that timestamp afterwards. So the class comment promises a record that serves no purpose, and reopening the screen lets the same user post again immediately. Adding a cooldown is the obvious use for the stored value.

I keep the check in the feedback screen's click handler rather than inside `send`. The copyright form also calls `send` and passes `Config.PREFS_LAST_COPYRIGHT`. Putting a cooldown into `send` would change that caller's behaviour, and it would need a new parameter or an overload. Reading the value here works because `send` stores it through `activity.getPreferences`, and the activity is this screen. So `getPreferences(Context.MODE_PRIVATE)` called from this activity reads the very file that was written. The stored format does not change: it is still a long under the same key, only read now.

The wait is a constant of ten minutes, `FEEDBACK_COOLDOWN_MS`. A small private method, `remainingCooldownMs`, returns how much of it is left. It returns 0 in three cases:
- nothing was ever stored, since the default is 0L;
- the stored time lies in the future, for example after the device clock was set back, so a user is not locked out for hours;
- the full ten minutes have passed.

The click handler runs the field validation first, so an empty form still gets its usual toast. It then checks the cooldown. If time remains, it shows how many whole minutes are left, rounded up, and returns before any request object is built. Failed sends and replies with success false store nothing in `send`, so they never start a wait. That is right, because the user is meant to correct and resend in those cases.

Two examples. With no stored time, the handler behaves exactly as before and sends. With a feedback accepted 3 minutes 30 seconds ago, the present code sends again at once. Under the new lines, `remainingCooldownMs` returns 390000. The handler computes (390000 + 59999) / 60000 = 7 and shows "Yeni bir geri bildirim göndermek için lütfen 7 dakika bekleyin." without contacting the server. Exactly ten minutes after acceptance, elapsed equals the cooldown, the method returns 0, and the send goes through.

A test with Robolectric should cover four cases. First, storing a time a few minutes old under `Config.PREFS_LAST_FEEDBACK` in the activity's preferences and clicking send with filled fields shows the wait toast and issues no request. Second, a time older than ten minutes, or in the future, lets the request go out. Third, a fresh install with nothing stored still sends. Fourth, an existing test that opens this screen with no stored time should be unaffected.

@@ -20,9 +20,13 @@
 
 /**
  * Feedback form, sent to the API's feedback/insert as form fields "email" and "message". The time
- * of the last feedback that the server accepted is kept under Config.PREFS_LAST_FEEDBACK.
+ * of the last feedback that the server accepted is kept under Config.PREFS_LAST_FEEDBACK, and a
+ * new feedback is refused on this screen until FEEDBACK_COOLDOWN_MS has passed since that time.
  */
 public class FeedbacksActivity extends Activity {
+    /** Wait after an accepted feedback before another one may be sent. */
+    private static final long FEEDBACK_COOLDOWN_MS = 10 * 60 * 1000L;
+
     private ActivityFeedbacksBinding binding;
 
     @Override
@@ -38,11 +42,30 @@
                 Toast.makeText(this, "Lütfen tüm alanları doldurun.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            long remaining = remainingCooldownMs();
+            if (remaining > 0) {
+                long minutes = (remaining + 59999) / 60000;
+                Toast.makeText(this, "Yeni bir geri bildirim göndermek için lütfen " + minutes + " dakika bekleyin.", Toast.LENGTH_LONG).show();
+                return;
+            }
             send(this, Config.PREFS_LAST_FEEDBACK, ApiClient.apiRoutes().sendFeedback(new FormBody.Builder()
                     .add("email", email)
                     .add("message", message)
                     .build()));
         });
+    }
+
+    /**
+     * Milliseconds left before another feedback may be sent, or 0 if none was accepted within the
+     * cooldown. A stored time in the future, for example after the clock was set back, means no wait.
+     */
+    private long remainingCooldownMs() {
+        long last = getPreferences(Context.MODE_PRIVATE).getLong(Config.PREFS_LAST_FEEDBACK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0 || elapsed < 0 || elapsed >= FEEDBACK_COOLDOWN_MS) {
+            return 0;
+        }
+        return FEEDBACK_COOLDOWN_MS - elapsed;
     }
 
     /**
